Every icon rocks at the same fixed speed and through the same fixed angles, whatever its size. A tilt that suits a small button moves the edges of a wide scene tile much further, and a screen has no way to ask for a gentler or slower rock. Let each animator be given its own swing size and half-swing length, rejecting values that are not positive and finite. A new setting should apply the next time a view is started, even if that view has rocked before; until then it keeps its old swing. Animators left alone must rock exactly as now.

The swing is baked in when a pair of animations is built. The forward half turns from angle to -angle, the backward half does the reverse, and both get their duration from the constant SHAKE_DURATION, which is 100. No parameter or setter lets a caller choose either number; calls to shake only advance the count that picks the angle from the fixed constants. Two adapters each create their own IconShakeAnimator, one for edit buttons and one for smart home scenes, so the animator instance is already the natural unit to carry a setting of its own.

The size of the view matters because the rotation pivots at its centre. Take an angle of 1.3 degrees: a point 50 pixels from the centre moves a little over 1 pixel, while a point 500 pixels away moves about 11. The same number therefore reads as a faint tremble on a small icon and as a lurch on a wide tile. I want a factor applied to the existing angle rather than an absolute angle, because the angle arrives in this code as an already chosen value with its own sign, and a factor preserves that choice.

I put both values in one method, setSwing, taking the scale and the half-swing milliseconds. They are usually tuned together, since a smaller tilt at the same duration also turns more slowly. A setter leaves the no-argument construction that the adapters use intact, and the field defaults are a scale of 1 and SHAKE_DURATION, so multiplying changes nothing for an animator that never calls it. A constructor with arguments would also work, but it would stop a screen from adjusting an animator it already holds.

Storing two fields and reading them while building is not enough. start looks under view_tag_two and, if it finds a RotateAnimation there, restarts that object instead of building another. A view that has rocked once would keep its old swing for as long as the tag survives, and the setting would appear to work only on fresh views. So start has to recognise a stored pair whose swing no longer matches and let shake build a replacement.

The duration can be read back from an animation with getDuration, but RotateAnimation offers no way to read its angles. I therefore make the forward half a small private subclass, ForwardSwing, that remembers the scale it was built with. It is still a RotateAnimation, so the existing instanceof check in start accepts it as before. Updating the duration of the stored half in place would be cheaper, but it would reach only the forward half and could do nothing about the angle. If a plain RotateAnimation sits under the tag, start still restarts it as it does today.

Dropping the old pair needs one more precaution. start calls clearAnimation first, and as I understand the platform, the end callback of an interrupted animation can be posted to a handler and so arrive after start has returned. By then running is true and the repeat tag is true again, so the old listener would start its other half and push the freshly built animation off the view. Today that late callback only hands over within the same pair, which is harmless. With two different pairs it would bring the old swing back.

To close that gap, start marks a mismatched ForwardSwing as retired, and both end listeners also require that the forward half of their pair is not retired. I considered comparing the object under view_tag_two with the listener's own forward half, but that would make the rocking depend on nobody else ever writing that tag, which I would have to check across the program. A flag on the pair carries no such dependency, and it stays false for every pair that is never replaced.

For a concrete case, take an angle of 1.3 and a request for half the tilt at 150 ms per half. The present lines have nowhere to put that request: forward goes from 1.3 to -1.3 in 100 ms, and a full back-and-forth takes 200 ms. After setSwing(0.5f, 150) and a start, forward goes from 0.65 to -0.65 in 150 ms and the full cycle takes 300 ms. Without the call, the scale of 1 gives 1.3 to -1.3 in 100 ms again.

setSwing throws IllegalArgumentException for a scale that is zero, negative, infinite or not a number, and for a duration of zero or less. A zero duration would make the two halves chase each other on every frame, and a zero scale would animate without moving anything. Writing the scale check as a negated greater-than catches NaN as well. Both fields are assigned only after the check, so a rejected call leaves the earlier setting whole.

A test should pin down that a second start with unchanged settings leaves the same object under view_tag_two, and that a start after setSwing stores a different one with the new duration. It should also deliver the end callback of the replaced pair late and check that the view keeps playing the new animation. A last case should confirm that a rejected call leaves the swing as it was. The comment in shake that gives 200 ms as the length of a cycle becomes true only of the default, so I reword it along with the description of start.

@@ -23,6 +23,12 @@
 
     private static final int SHAKE_DURATION = 100;
 
+    /** Multiplies every swing angle; 1 keeps the angles as listed above. */
+    private float swingScale = 1f;
+
+    /** Length of one half-swing in milliseconds. */
+    private long swingDuration = SHAKE_DURATION;
+
     /**
      * Read in both end listeners; stop clears it, which lets the half-swing in progress finish and
      * then starts no further one on any view.
@@ -37,18 +43,57 @@
     private String logTag = "Icon Shake Animation ";
     
     
+    /**
+     * Forward half that remembers its scale, which RotateAnimation does not expose. Once retired is
+     * set, neither end listener of its pair starts another half.
+     */
+    private static class ForwardSwing extends RotateAnimation {
+        final float scale;
+        boolean retired;
+
+        ForwardSwing(float angle, float scale) {
+            super(angle * scale, -angle * scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Sets the swing for pairs built from now on. A view that is already rocking keeps its old
+     * swing until start is called on it again.
+     *
+     * @param angleScale factor for the swing angle, above 0 and finite
+     * @param halfSwingMillis length of one half-swing, above 0
+     */
+    public void setSwing(float angleScale, long halfSwingMillis) {
+        if (!(angleScale > 0f) || Float.isInfinite(angleScale) || halfSwingMillis <= 0) {
+            throw new IllegalArgumentException("Swing scale and duration must be positive and finite");
+        }
+        swingScale = angleScale;
+        swingDuration = halfSwingMillis;
+    }
+
     public void stop() {
         running = false;
     }
 
     /**
      * clearAnimation first halts whatever the view is playing. A pair built earlier by shake is
-     * reset and its forward half restarted; otherwise shake builds and stores a new pair.
+     * reset and its forward half restarted if its swing is still the current one; otherwise shake
+     * builds and stores a new pair.
      */
     public void start(View view) {
         view.clearAnimation();
         running = true;
         Object obj = view.getTag(R.id.view_tag_two);
+        if (obj instanceof ForwardSwing) {
+            ForwardSwing stored = (ForwardSwing) obj;
+            if (stored.scale != swingScale || stored.getDuration() != swingDuration) {
+                // The end callback of the cleared animation may still arrive after this call; a
+                // retired pair must not take the view back from its replacement.
+                stored.retired = true;
+                obj = null;
+            }
+        }
         if(obj!=null && (obj instanceof RotateAnimation)){
         	LogUtils.logVerbose(logTag, "startAnimation");
             // Re-arms the repeat tag, since clearRepeatFlag may have set it false and the end
@@ -96,13 +141,14 @@
 		}    
         
         // 第一次
-        final RotateAnimation forward = new RotateAnimation(angle,-angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final ForwardSwing forward = new ForwardSwing(angle, swingScale);
         // 第二次
-        final RotateAnimation backward = new RotateAnimation(-angle, angle,  Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        // Forward turns from angle to -angle and backward the reverse, both pivoting at the view's
-        // centre; at 100 ms per half a full back-and-forth takes 200 ms.
-        forward.setDuration(SHAKE_DURATION);
-        backward.setDuration(SHAKE_DURATION);
+        final RotateAnimation backward = new RotateAnimation(-angle * swingScale, angle * swingScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Forward turns from the scaled angle to its negative and backward the reverse, both
+        // pivoting at the view's centre; at the default 100 ms per half a full back-and-forth
+        // takes 200 ms.
+        forward.setDuration(swingDuration);
+        backward.setDuration(swingDuration);
         
         forward.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,7 +165,7 @@
             	// The tag is read at every end, so clearRepeatFlag takes effect at the next
             	// half-swing boundary.
             	boolean isRepeat = (Boolean) view.getTag(R.id.view_tag_first);
-                if (running && isRepeat) {
+                if (running && isRepeat && !forward.retired) {
                 	// Resetting the finished half lets it play again from its start when the other
                 	// half hands back.
                 	forward.reset();
@@ -142,7 +188,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
             	boolean isRepeat = (Boolean) view.getTag(R.id.view_tag_first);
-                if (running && isRepeat) {
+                if (running && isRepeat && !forward.retired) {
                 	backward.reset();
                     view.startAnimation(forward);
                 }
